On the SMS login screen, an action that is confirmed through the privacy popup does not behave like the same action tapped with the agreement box already ticked. After the popup is confirmed, both SMS login and WeChat login go ahead without storing the login start time or sending the login tracking event, so first-time users who accept the terms there are missing from the login figures. Confirming the popup should continue the tapped action exactly as a direct tap would, and should do so once. Requesting a code must keep working as it does now.

The screen has three actions that depend on the agreement checkbox: requesting a code, logging in with the code, and logging in through WeChat. Each one sets loginType to 0, 3 or 2, checks binding.cbAgree, and shows privacyPopup if the box is unchecked. When the user confirms the popup, its callback ticks the box and switches on loginType to repeat the action. The trouble is in how that repetition is written.

The callback does not call the code behind the tap. It holds its own version of each action, and two of those versions are incomplete. With the box ticked, the login button stores System.currentTimeMillis() in UserManager.startLogin and calls trackAction with TrackEventName.EVENT_NAME_LOGIN before it sends the request. wechatLogin() does the same. In the callback, the 2 branch goes straight to viewModel.wechatLogin(), and the else branch goes straight to viewModel.login. Neither branch stores a start time or tracks anything, and the comment on the 2 branch even says so.

This matters because the popup path is the ordinary path for a newcomer. Anyone who has not ticked the box goes through the popup on the first gated tap, so the login event is lost for the users a login funnel is most interested in. The start time is probably read later to work out how long a login took. If so, a login confirmed through the popup is measured from whatever value startLogin held before, which is worse than having no measurement.

Take an SMS login tapped with the box unticked, and suppose the clock reads 1000 at the tap and 9000 at the confirmation. Today loginType becomes 3, the popup opens, and confirming it runs the else branch: the request goes out, startLogin keeps its previous value, and no login event is sent. With the new code, confirming runs the click handler's own body again, so startLogin becomes 9000 and one event is sent before the request.

The same tap with the box already ticked at 1000 gives startLogin = 1000, one event and one request, both today and afterwards. That direct path is the reference behaviour, and the popup path should match it. I take the time of the confirmation rather than the time of the first tap, because the login really starts once the user has agreed. The seconds spent reading the popup are not login time.

The smallest fix would be to paste the startLogin assignment and the trackAction call into the 2 branch and the else branch. That cures today's symptom but leaves four copies of the same bookkeeping, and it keeps the structure that caused the gap. The next person who adds a step to a click handler would have to remember that a second version lives inside the popup callback. I prefer to remove the second version altogether.

Turning loginType into an enum would make 0, 2 and 3 readable, but the callback would still need a when with one branch per action, so the duplication would remain. The current when also shows what such codes invite: the 1 branch does nothing, and SMS login is reached through else rather than through its own value 3. What the popup needs to know is not which kind of action was tapped but what to run next, so a stored function fits better than a code.

So loginType gives way to pendingAction, a nullable () -> Unit. A single helper, requireAgreement, returns true when the box is checked. Otherwise it stores the retry function it was given, shows the popup if it is not already showing, and returns false. Each action begins by calling it and returns on false. The retry is simply the action itself: onDebouncingClick(v) for the two buttons and wechatLogin() for the WeChat path. The gate, which is now written out three times, ends up in one place.

Re-entering the handler is safe because the callback sets binding.cbAgree.isChecked to true before it invokes the stored function. The second pass through requireAgreement therefore finds the box checked and falls through to the request, so the popup cannot open in a loop. I call onDebouncingClick directly rather than performClick on the view, because performClick would go through the 300 ms debounce again and a quick confirmation could probably be swallowed by it.

The callback copies pendingAction into a local, clears the field and then invokes the local. If the confirm callback ever fired twice for one popup, the second call would find null and do nothing, whereas the present when would send the request again. Clearing before invoking also means that an action which stored a new pending function of its own would not have it wiped afterwards. With nothing pending, the new callback only ticks the box, while today an unset loginType of -1 would fall into else and attempt an SMS login.

Dismissing the popup without consent leaves pendingAction set, just as loginType keeps its value today. That is harmless. The stored function runs only from the confirm callback, and requireAgreement overwrites it before it shows the popup, so confirming always continues the latest gated tap. The lambda captures the activity and at most a view, and it lives in a field of that same activity, so it should not keep the screen alive any longer than the activity itself.

Since both login kinds need the same two bookkeeping steps, I also put the startLogin assignment and the trackAction call into one private helper, markLoginStart, and call it from the login button and from wechatLogin(). The arguments to trackAction stay as they are, including "login_page" and the final true, so the event itself does not change shape. Requesting a code is not a login and does not call the helper. Its popup path keeps sending PhoneCodeParam with the trimmed number and "1", and keeps starting the countdown through startTimer().

Everything I touch is private to the activity. Elsewhere in the program the class is used only as a class reference: it is registered for the SMS_LOGIN route, and BindPhoneActivity passes it to ActivityStack.finishActivities. Neither use depends on loginType or on the popup. The comments that describe loginType, the popup callback and wechatLogin() have to follow the new behaviour, because they would otherwise describe a replay that no longer exists.

A test should compare the two paths for each action. For SMS login and for WeChat login, starting with the box unticked and confirming the popup should give one startLogin update, one login event and one view model call, the same as a direct tap with the box ticked. For the code request, confirming should give one getPhoneCode call and no login event. Two more cases are worth pinning: dismissing the popup sends nothing, and dismissing it after a code request, then tapping WeChat login and confirming, runs only the WeChat login.

@@ -2,8 +2,9 @@
  * Runs an SMS-code login screen where the user enters an 11-character phone number, requests a
  * code, and submits number plus code to LoginVM; it also offers WeChat login and a route to
  * password login. Each of these actions first checks the agreement checkbox. If it is unchecked,
- * the action is recorded in loginType and the privacy popup is shown; the popup's confirm callback
- * ticks the box and replays that action. Text watchers on both inputs enable the buttons, and a
+ * the action is kept in pendingAction and the privacy popup is shown; the popup's confirm callback
+ * ticks the box and runs that same action again, so both paths share one implementation.
+ * Text watchers on both inputs enable the buttons, and a
  * 60-second countdown flagged by isCounting keeps the get-code button disabled while it runs.
  * LiveData observers set up in initConfig drive the loading indicator, close the screen after
  * login and forward WeChat data back to the view model.
@@ -50,11 +51,11 @@
     private val viewModel: LoginVM by viewModel()
 
     /**
-     * Holds the last attempted action so the privacy popup can replay it: 0 is get code, 2 is
-     * WeChat and 3 is SMS login. Every gated click sets it before the agreement check, so the
-     * popup never sees the initial -1.
-     */
-    private var loginType = -1
+     * The action that waits for consent while the privacy popup is open. requireAgreement sets it
+     * before it shows the popup, and the popup's confirm callback clears it and runs it once. A
+     * popup dismissed without consent leaves it set, but the next gated click overwrites it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * True from startTimer until onFinish. The phone watcher reads it so that editing the number
@@ -91,47 +92,17 @@
 
     /**
      * Built once and reused, which is why callers check isShow before show(). The callback treats
-     * closing with consent as agreement and re-runs whatever loginType records.
+     * closing with consent as agreement and continues the action kept in pendingAction.
      */
     private val privacyPopup: BasePopupView by lazy {
         XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(
             SZPrivacyPopup(this, false) {
+                // Ticked first, so the action passes requireAgreement when it runs again.
                 binding.cbAgree.isChecked = true
-                when (loginType) {
-                    // Repeats the get-code request with the same arguments as the get-code click
-                    // handler, passing the lambda that starts the countdown.
-                    0 -> viewModel.getPhoneCode(
-                        PhoneCodeParam(
-                            binding.etPhone.text.toString().trim(), "1"
-                        )
-                    ) {
-                        // start timer
-                        startTimer()
-                    }
-
-                    1 -> {}
-
-                    // Calls the view model directly rather than wechatLogin(), so this path
-                    // records no startLogin time and no tracking event.
-                    2 -> viewModel.wechatLogin()
-
-                    else -> {
-                        // Selects the environment entry in list that supplies the login client id,
-                        // using the production index when nothing is stored.
-                        val kCurrentSetting =
-                            SpUtil.getInt("kCurrentSetting", envToIndex("production"))
-                        viewModel.login(
-                            PhoneLoginParam().apply {
-                                grant_type = "password"
-                                client_id = list[kCurrentSetting].loginClientId
-                                username = binding.etPhone.text.toString().trim()
-                                password = binding.etSms.text.toString().trim()
-                                password_type = "captcha"
-                                scope = "*"
-                            },
-                        )
-                    }
-                }
+                // Cleared before the call, so one consent never runs the action twice.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             },
         )
     }
@@ -181,11 +152,7 @@
         // The 300 ms debounce ignores repeat taps, so one tap sends one code request.
         binding.tvSmsGet.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View?) {
-                loginType = 0
-                if (!binding.cbAgree.isChecked) {
-                    if (!privacyPopup.isShow) {
-                        privacyPopup.show()
-                    }
+                if (!requireAgreement { onDebouncingClick(v) }) {
                     return
                 }
                 viewModel.getPhoneCode(
@@ -201,18 +168,11 @@
 
         binding.btnLoginRegister.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View?) {
-                loginType = 3
-                if (!binding.cbAgree.isChecked) {
-                    if (!privacyPopup.isShow) {
-                        privacyPopup.show()
-                    }
+                if (!requireAgreement { onDebouncingClick(v) }) {
                     return
                 }
                 // The start time is stored before the request is sent.
-                UserManager.startLogin = System.currentTimeMillis()
-                SZTrackManager.getInstance().trackAction(
-                    TrackEventName.EVENT_NAME_LOGIN, "login_page", null, null, null, null, null, null, true
-                )
+                markLoginStart()
                 val kCurrentSetting =
                     SpUtil.getInt("kCurrentSetting", envToIndex("production"))
                 viewModel.login(
@@ -354,22 +314,42 @@
     }
 
     /**
-     * Follows the same gate as the click handlers: it records loginType 2, shows the popup if the
-     * box is unchecked, and otherwise stores the start time, tracks the event and starts WeChat
-     * login.
-     */
-    private fun wechatLogin() {
-        loginType = 2
-        if (!binding.cbAgree.isChecked) {
-            if (!privacyPopup.isShow) {
-                privacyPopup.show()
-            }
-            return
-        }
+     * Gate for every action that needs the agreement. Returns true if the box is checked and the
+     * caller may go on. Otherwise it keeps retry for the popup's confirm callback, shows the popup
+     * and returns false, and the caller must stop. retry should be the calling action itself, so
+     * that consenting in the popup has the same effect as a tap with the box already checked.
+     */
+    private fun requireAgreement(retry: () -> Unit): Boolean {
+        if (binding.cbAgree.isChecked) {
+            return true
+        }
+        pendingAction = retry
+        if (!privacyPopup.isShow) {
+            privacyPopup.show()
+        }
+        return false
+    }
+
+    /**
+     * Stores the login start time and tracks the login event. SMS and WeChat login both call it
+     * after the agreement check and just before they start the request.
+     */
+    private fun markLoginStart() {
         UserManager.startLogin = System.currentTimeMillis()
         SZTrackManager.getInstance().trackAction(
             TrackEventName.EVENT_NAME_LOGIN, "login_page", null, null, null, null, null, null, true
         )
+    }
+
+    /**
+     * Follows the same gate as the click handlers: it shows the popup if the box is unchecked, and
+     * otherwise marks the login start and starts WeChat login.
+     */
+    private fun wechatLogin() {
+        if (!requireAgreement { wechatLogin() }) {
+            return
+        }
+        markLoginStart()
         viewModel.wechatLogin()
     }
 
